Applying a converted search to the current filter groups gives back every filter, whether or not the search had a value for it. A filter that the search did not cover simply keeps its old selection, so a caller cannot tell which filters the search really set, or whether it matched anything at all. Comparing with the input does not help when the search repeats a value that was already selected. We want to get only the filters that the search supplied values for, inside their groups and with those values applied. The existing full conversion must keep its results.

toFilterGroups answers one question: what the filter groups look like once the converted search has been laid over them. In each branch that has a lookup it asks for a value and, if the answer is null, falls back with the elvis operator to what the filter already holds. That is the right behaviour for the full list, but the fallback also erases the information that a lookup failed. After `?: filter.selectedValues` has run, a value from the search and a value from the old selection look the same.

The obvious workaround for a caller is to compare the output with the input. It gives a wrong answer in one ordinary case. Suppose a STRING_FILTER_V2 filter has "red" selected, and the string lookup also yields "red". The copied filter holds the same selection as before, so a comparison says that the search did not touch it, although the search names that value explicitly. The only reliable signal is whether the lookup returned null, and that signal exists only inside this class.

So I add a second public function, toMatchedFilterGroups, next to toFilterGroups. It takes the same nullable list and returns a List<FilterGroup>. The returned groups hold only the filters for which a lookup gave a non-null result, and groups left with no filter are removed. An empty result therefore means that the search set nothing in the given groups.

I considered returning only the keys of the matched filters. Groups are more useful, because a caller that wants to show what the search selected also needs the applied values, and a caller that wants keys can read them from the filters. It also keeps the shape that toFilterGroups already produces, so whatever handles filter groups today can probably handle this result too.

Another option is an extra parameter on toFilterGroups that drops the unmatched filters. I prefer a separate function, because the header comment promises that the output of toFilterGroups mirrors the input's groups and order. A flag would make that promise conditional. I know that ConvertSearchUri exposes a ConvertSearchUriData property, and code that reaches the conversion through it keeps the same signature.

The main risk is that the two functions disagree. If the new one repeated the lookup chains, somebody could later change the order of grouped and plain values in one place only, and the report would no longer describe what was applied. The chain of a grouped lookup followed by a plain lookup is already written four times, twice for strings and twice for ints. I therefore move each lookup into a private function that returns null when nothing is found, and both public functions call it.

Those private functions are overloads of convertedValues, convertedMin and convertedMax, each taking the concrete filter class. One generic helper for all four option-like classes would be shorter, but it would need a common type for key and options, and I do not want to assume one. With the concrete class as the parameter, each body is exactly the expression that stands in the branch today, minus the final fallback. The fallback stays in toFilterGroups, because keeping the old selection is that function's decision.

The new function starts from the output of toFilterGroups and then filters it, asking the lookups a second time. This is sound because the lookups receive only the filter's key and, for the option-like filters, its options, along with the search's own lists. The copies in toFilterGroups change selectedValues, value, min or max, and none of those is passed to a lookup. The price is a second pass over the lookups, which should not matter for the size of a filter screen. The alternative is to carry a matched flag beside every filter through the nested when, which would make the main conversion harder to read.

The bounded range is the case with two independent answers. Take a FLOAT_RANGE_FILTER filter with key "price", min 5 and max 10, and a range whose field is "price" with an lte of 20.4, where findRangeMin yields null. The present lines keep min at 5 and set max to 20, and the new lines do the same through convertedMin and convertedMax. toMatchedFilterGroups keeps this filter, because one bound from the search is enough, and it shows min 5 and max 20. The kept min is still the old one, so a match means that the search set at least one bound, not necessarily both.

Now take a second filter of the same type with key "mileage", min 0 and max 100, for which no range exists and findRangeMin yields null. toFilterGroups returns it with 0 and 100, before and after the change. toMatchedFilterGroups leaves it out, and if it is the only filter in its group, the whole group disappears. The max lookup still takes the first range with the right field, so when that range has no lte, a later range for the same field is ignored. Both functions behave alike there, because they share convertedMax.

Some kinds never take anything from the search. Boolean filters, compound filters and string filters with the RANGE attribute have no lookup, so the new function answers false for them directly. I write its when as an exhaustive expression without an else branch. A new FilterType or StringFilterAttribute value then forces a decision in both functions, instead of being silently treated as unmatched in the new one.

I treat a non-null result as a match without looking at its contents. If a lookup returned an empty selection rather than null, toFilterGroups would apply that empty selection, so reporting the filter as set is consistent. Whether the lookups ever do this still has to be checked where they are defined, but the two functions agree in either case. A null input needs no extra code, since the new function passes it straight to toFilterGroups and works on the empty list that comes back.

Tests should pin down that toFilterGroups gives the same output as before for each filter kind, with and without a match. For the new function, the important cases are a search that repeats the current selection, a bounded range with only an upper bound, a group in which one of two filters matches, and a group with no match that must vanish. One more case should check that every filter it returns equals the filter with the same key in the output of toFilterGroups. The header comment also gains a sentence about the second function, because it describes how this class reports its results.

@@ -3,7 +3,8 @@
  * lists, and applies them onto an existing list of filter groups. toFilterGroups walks every group
  * and every filter, and looks up a value for the filter's key according to its type. When no
  * lookup yields a value, the filter keeps its current selection, so the output mirrors the input's
- * groups and order.
+ * groups and order. toMatchedFilterGroups narrows that output to the filters for which a lookup did
+ * yield a value, and leaves out the groups that have no such filter.
  */
 package com.dranovan.classifieds.feature.newSearch.data.models
 
@@ -57,9 +58,7 @@
                             StringFilterAttribute.USER_INPUT -> {
                                 filter as StringOptionFilter
                                 filter.copy(
-                                    selectedValues = findGroupedStringValues(filter.key, groupedFilter, filter.options)
-                                        ?: findStringValues(filter.key, stringFilters, filter.options)
-                                        ?: filter.selectedValues
+                                    selectedValues = convertedValues(filter) ?: filter.selectedValues
                                 )
                             }
                             // copy() with no arguments returns an equal new instance, so range
@@ -70,9 +69,7 @@
                             StringFilterAttribute.GROUPED -> {
                                 filter as IntOptionFilter
                                 filter.copy(
-                                    selectedValues = findGroupedIntValues(filter.key, groupedFilter, filter.options)
-                                        ?: findIntValues(filter.key, intFilters, filter.options)
-                                        ?: filter.selectedValues
+                                    selectedValues = convertedValues(filter) ?: filter.selectedValues
                                 )
                             }
                         }
@@ -84,7 +81,7 @@
                         FilterType.RANGE_FILTER -> {
                             filter as RangeFilter
                             filter.copy(
-                                value = findRangeMin(filter.key, rangeFilters) ?: filter.value
+                                value = convertedMin(filter) ?: filter.value
                             )
                         }
                         // min and max are resolved separately, so either can keep its old value
@@ -93,10 +90,8 @@
                         FilterType.FLOAT_RANGE_FILTER -> {
                             filter as BoundedRangeFilter
                             filter.copy(
-                                min = findRangeMin(filter.key, rangeFilters) ?: filter.min,
-                                // upper bound comes from the matching range's "lte", rounded to an int
-                                max = rangeFilters.firstOrNull { it.field == filter.key }?.lte?.roundToInt()
-                                    ?: filter.max
+                                min = convertedMin(filter) ?: filter.min,
+                                max = convertedMax(filter) ?: filter.max
                             )
                         }
                         // Compound filters are returned as the same instance, not a copy.
@@ -104,9 +99,7 @@
                         FilterType.GROUPED_FILTER -> {
                             filter as IntListFilter
                             filter.copy(
-                                selectedValues = findGroupedIntValues(filter.key, groupedFilter, filter.options)
-                                    ?: findIntValues(filter.key, intFilters, filter.options)
-                                    ?: filter.selectedValues
+                                selectedValues = convertedValues(filter) ?: filter.selectedValues
                             )
                         }
                         // Same fallback as the user-input string case, applied to list-style
@@ -114,9 +107,7 @@
                         FilterType.STRING_FILTER_V2 -> {
                             filter as StringListFilter
                             filter.copy(
-                                selectedValues = findGroupedStringValues(filter.key, groupedFilter, filter.options)
-                                    ?: findStringValues(filter.key, stringFilters, filter.options)
-                                    ?: filter.selectedValues
+                                selectedValues = convertedValues(filter) ?: filter.selectedValues
                             )
                         }
                     }
@@ -124,4 +115,63 @@
             )
         }
     }
+
+    // Returns only the filters that the converted search has a value for, with that value applied.
+    // Groups without such a filter are left out, and a null input gives an empty list.
+    fun toMatchedFilterGroups(currentFilters: List<FilterGroup>?): List<FilterGroup> {
+        // The lookups use only a filter's key and options. toFilterGroups changes neither, so they
+        // give the same answer on its output as they gave while it was built.
+        return toFilterGroups(currentFilters)
+            .map { group ->
+                group.copy(
+                    filters = group.filters.filter { filter ->
+                        when(filter.type) {
+                            FilterType.STRING_FILTER -> when ((filter as OptionFilter).attribute) {
+                                StringFilterAttribute.USER_INPUT ->
+                                    convertedValues(filter as StringOptionFilter) != null
+                                StringFilterAttribute.RANGE -> false
+                                StringFilterAttribute.GROUPED ->
+                                    convertedValues(filter as IntOptionFilter) != null
+                            }
+                            // These kinds are never read from the converted search.
+                            FilterType.BOOLEAN_FILTER, FilterType.COMPOUND_FILTER -> false
+                            FilterType.RANGE_FILTER -> convertedMin(filter as RangeFilter) != null
+                            // One bound from the search is enough to count as a match.
+                            FilterType.FLOAT_RANGE_FILTER -> {
+                                filter as BoundedRangeFilter
+                                convertedMin(filter) != null || convertedMax(filter) != null
+                            }
+                            FilterType.GROUPED_FILTER -> convertedValues(filter as IntListFilter) != null
+                            FilterType.STRING_FILTER_V2 -> convertedValues(filter as StringListFilter) != null
+                        }
+                    }
+                )
+            }
+            .filter { group -> group.filters.isNotEmpty() }
+    }
+
+    // The lookups below return null when the converted search yields no value for the filter.
+    private fun convertedValues(filter: StringOptionFilter) =
+        findGroupedStringValues(filter.key, groupedFilter, filter.options)
+            ?: findStringValues(filter.key, stringFilters, filter.options)
+
+    private fun convertedValues(filter: StringListFilter) =
+        findGroupedStringValues(filter.key, groupedFilter, filter.options)
+            ?: findStringValues(filter.key, stringFilters, filter.options)
+
+    private fun convertedValues(filter: IntOptionFilter) =
+        findGroupedIntValues(filter.key, groupedFilter, filter.options)
+            ?: findIntValues(filter.key, intFilters, filter.options)
+
+    private fun convertedValues(filter: IntListFilter) =
+        findGroupedIntValues(filter.key, groupedFilter, filter.options)
+            ?: findIntValues(filter.key, intFilters, filter.options)
+
+    private fun convertedMin(filter: RangeFilter) = findRangeMin(filter.key, rangeFilters)
+
+    private fun convertedMin(filter: BoundedRangeFilter) = findRangeMin(filter.key, rangeFilters)
+
+    // upper bound comes from the matching range's "lte", rounded to an int
+    private fun convertedMax(filter: BoundedRangeFilter) =
+        rangeFilters.firstOrNull { it.field == filter.key }?.lte?.roundToInt()
 }
